When there are no free modules to annex and the window the action belongs to cannot display messages itself, choosing the annex action appears to do nothing. The user should always be told that the realm has no modules to annex, whatever window the action was started from.

When `ModuleFactory.processFreelist` returns an empty list, the action writes a debug line and returns. In between, it reports an error only if `parent instanceof MessageDisplay` holds. The message text and the call that shows it both sit inside that condition, so for any other parent the user clicks the menu item and sees nothing. An empty free list is an ordinary situation, and silence there looks like a broken menu entry.

I keep the `MessageDisplay` route as the first choice, because a window that knows how to present errors should go on doing so with the same text and title. For other parents I fall back to a standard Swing error box through `JOptionPane`. Requiring every parent to implement `MessageDisplay` would push the burden onto the windows, and opening the annex dialog with an empty table would offer a choice that does not exist. To keep the two routes from drifting apart, I build the formatted message and the title once, before deciding who shows them.

Take a realm named Lab with an empty list. With a parent that implements `MessageDisplay`, `displayErrorMessage` receives the message formatted with Lab and the error title, both now and afterwards. With a plain frame as parent, the present code leaves only the debug line; the new code shows an error box with that same message and title, then returns. A null parent also fails the `instanceof` test, and `JOptionPane` accepts null, so that case gets a box too. A non-empty list never enters this branch.

The box is modal, so the action now waits for the user to dismiss it before returning when the fallback is used. The realm menu creates this action with its own frame; whether that frame implements `MessageDisplay` still has to be checked. A test should pin down that a `MessageDisplay` parent receives exactly one error and no extra box, and that a plain frame gets a box naming the realm.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import javax.swing.JOptionPane;
 
 public class AnnexModuleAction extends BaseAction {
     IFrame parent = null;
@@ -48,14 +49,21 @@
         ArrayList al = null;
         al = ModuleFactory.processFreelist(mo.getDnsName());
 
-        // An empty list stops here; the error naming the realm appears only when the parent also
-        // implements MessageDisplay, otherwise the action ends with just a debug log.
+        // An empty list stops here with an error naming the realm. A parent that implements
+        // MessageDisplay shows the error itself; for any other parent it comes up in a plain
+        // message box, so the user always learns why no dialog opens.
         if(al.size() <= 0) {
             Bug.debug("AnnexModuleAction: no modules to annex");
+            String s[] = { mo.getRealmName()};
+            String message = MessageFormat.format(task_resource.getText("annexModuleAction_NO_MODULE_TO_ANNEX"), (Object[])s);
+            String errorTitle = ICommon.task_resource.getText("annexModuleAction_ERROR_TITLE");
             if(parent instanceof MessageDisplay) {
                 MessageDisplay md = (MessageDisplay) parent;
-                String s[] = { mo.getRealmName()};
-                md.displayErrorMessage(MessageFormat.format(task_resource.getText("annexModuleAction_NO_MODULE_TO_ANNEX"), (Object[])s), ICommon.task_resource.getText("annexModuleAction_ERROR_TITLE"));
+                md.displayErrorMessage(message, errorTitle);
+            }
+            else {
+                JOptionPane.showMessageDialog(parent, message, errorTitle,
+                                              JOptionPane.ERROR_MESSAGE);
             }
             return;
         }
